Tapping Submit on the add/deduct fund screen sends the transfer at once. Nothing shows what is about to happen. A wrong pick in the funding dropdown, a stray digit in the amount or a forgotten advance tick moves real money in a downline member's wallet with no chance to back out. Before anything is sent, the screen should ask for confirmation. It should show the direction, the member's name and ID, the amount (noting an advance), and the member's balance before and after the transfer. Cancelling leaves the form as it was.

Today onSubmitClick does two things in one pass. It parses the amount and the stored balance string, and it validates the selection and amount. Then, inside the final `if (isAllGood)` block, it builds the parameter map and fires the ApiRequest. There is no step between a passing validation and the network call. The server endpoint, either FUND_TRANSFER or DMT_FUND_TRANSFER depending on isDmtWallet, receives the request the moment the button is tapped.

The risk comes from how little the form shows. The funding type lives in an AutoCompleteTextView dropdown, and with both isCredit and isDebit set it lists add first and then deduct, so a slip of the finger picks the opposite direction. The advance checkbox is easy to overlook too. It only appears for additions and sends is_advance as encrypted "1" when ticked. The amount field is free text. None of these is echoed back before the transfer goes out, and nothing can be undone once onResponse finishes the activity with RESULT_OK.

What I want is a confirmation dialog that sits between validation and sending. The validation stays exactly as it is. Zero or negative amounts are still rejected with the amount error. A deduction larger than the parsed balance is still refused with the toast. A missing selection still gives the please-select toast. Only when isAllGood is still true does the dialog appear, and the request is sent only from its positive button.

The dialog needs a few things. Its title is the screen's own title string R.string.add_debit_fund. Its body shows the selected funding type text first, then the member as the text of memberNameView followed by memberIdView in brackets, then "₹ " with the amount. When the advance box is ticked, its own label follows the amount in brackets. Last comes a line built from R.string.balance showing the balance as passed in, an arrow, and the projected balance. Every piece of text comes from strings or views the screen already has, plus the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change to this one file, with no new resources.

The projected balance is `bal + amount` when the selected type equals R.string.add_funding, and `bal - amount` otherwise. This is the same string comparison that onSubmitClick and the status parameter already use to tell add from deduct. Because the deduction cap refuses amounts above the balance, a deduction never projects below zero.

One wrinkle is the fallback in the balance parse. An unparseable balance string silently becomes 0.0. For a deduction that does no harm in the dialog, because any positive amount already fails the balance check there. For an addition, though, a projected "₹ amount" would be presented as the member's new balance when the real balance is simply unknown. So I track whether the parse worked in a local hasBalance flag, set to false in the catch. When it is false I pass null as the projected value and the balance line is left out entirely. The existing comment on that catch gets a clause saying so.

For formatting I use `String.format(Locale.US, "%.2f", ...)` for the amount and the projected balance. The parse uses Double.parseDouble, which always expects a dot. Formatting with the device locale could show a comma on some phones while the member list shows dots. Locale.US keeps the dialog consistent with the "500.00" style strings the screen receives. The old balance is shown as the raw string from the intent, the same text balanceView already shows, so the user sees the number they recognise.

The sending code moves, unchanged, into its own private method that the positive button calls. It still fills amount and remark from the inputs, encrypts is_advance, status, downline_id and transferer_id, and picks the endpoint from isDmtWallet. The status value is still derived from the funding type view at send time. The dialog is modal, so the selection cannot change between showing it and confirming, and reading the view keeps that line identical to what it is now. The parameters, their encryption and the endpoint choice are untouched, so the server sees the same request it does today.

I also guard against stacking dialogs. A fast double tap on Submit would otherwise open two confirmations, and accepting both would send two transfers. So I keep the dialog in a private field and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still open, so rotating or finishing the activity does not leak the window. I considered disabling submitButton instead. But then I would have to re-enable it on cancel, on error responses, and whenever the user edits the form. The showing check handles all of that with no extra state.

I considered putting the projection on the screen itself, live, as the amount changes, by rewriting balanceView. That would change what balanceView means, since it is the member's current balance. It would also need a text watcher plus a reaction to dropdown changes, and it still would not stop an accidental tap. A dialog at the decision point is the smaller, clearer guard. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so only the imports for AlertDialog, DialogInterface and Locale are new.

Take a balance of "500.00", deduct selected and 100 typed. Today the request is sent immediately with status as encrypted "0". With the new lines, a dialog reads the deduct label, the member's name and ID, "₹ 100.00", and a balance line "500.00 → ₹ 400.00". The request goes out only on OK. A second case is add selected, 250 typed and advance ticked. Today it is sent at once with is_advance "1". Now the dialog shows "₹ 250.00" with the advance label in brackets and projects "₹ 750.00". Cancel closes the dialog and leaves the amount, remark and checkbox as they were.

For callers, FundTransferItemClickListener still builds the same intent with the same nine extras, and opening the activity works as before. The visible difference is that a successful submit now needs one more tap. The test that opens FundTransferRequest and drives a submit probably has to click the dialog's positive button before it can expect the ApiRequest. That should be checked. The results in onResponse, the "Response" extra and RESULT_OK are unchanged.

A test should pin down four things. No request is made before confirmation and none after cancel. Exactly one request is made after OK, even when Submit is tapped twice. The projected line reads bal minus amount for deductions and bal plus amount for additions. The balance line is missing when the Balance extra is not a number. Validation failures should still show their existing errors and never show the dialog.

@@ -2,14 +2,17 @@
  * Builds the form that adds funds to, or deducts funds from, one downline member's wallet. Member
  * details and the allowed directions come in as intent extras. The funding-type dropdown offers
  * only the directions the flags allow. The advance checkbox appears only when adding funds. On
- * submit, the amount is checked against the member's shown balance for deductions. The form is
- * sent with encrypted flags and IDs to the regular or DMT transfer endpoint. Any non-error reply
+ * submit, the amount is checked against the member's shown balance for deductions, and a dialog
+ * asks for confirmation, showing the direction, member, amount and the balance before and after.
+ * Only once it is accepted is the form sent with encrypted flags and IDs to the regular or DMT
+ * transfer endpoint; cancelling leaves the form as it was. Any non-error reply
  * is returned as the activity result in a "Response" extra, which FundTransfer.onActivityResult
  * reads.
  */
 package com.fennotro.other_services;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FundTransferRequest extends AppCompatActivity implements ResponseListener {
 
@@ -53,6 +58,12 @@
     public ArrayList<String> fundingOptions;
 
     public Boolean isCredit = false, isDebit = false, isDmtWallet = false;
+
+    /**
+     * The confirmation currently on screen, kept so a second tap on submit cannot stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,7 @@
 
     public void onSubmitClick(View view) {
         Double amount, bal;
+        Boolean hasBalance = true;
 
         try {
             // An empty or non-numeric amount becomes 0.0 and is then rejected as missing.
@@ -138,10 +150,11 @@
 
         try {
             // An unparseable balance becomes 0.0, so any positive deduction fails the balance
-            // check.
+            // check, and the confirmation leaves out the projected balance.
             bal = Double.parseDouble(balance);
         } catch (Exception e) {
             bal = 0.0;
+            hasBalance = false;
         }
 
         Boolean isAllGood = true;
@@ -167,31 +180,81 @@
         }
 
         if (isAllGood) {
-            HashMap<String, String> params = new HashMap<>();
-            FormUtils.putTextViewValue(amountInput, params, "amount");
-            FormUtils.putTextViewValue(remarkInput, params, "remark");
-            // is_advance and status are sent as encrypted "1"/"0". status is "1" only when the
-            // selected type is add funding.
-            params.put("is_advance", (advanceCheckBox.isChecked()) ? AppUtils.encrypt("1") : AppUtils.encrypt("0"));
-            params.put("status", (FormUtils.getTextViewString(fundingType).equals(getResources().getString(R.string.add_funding)) ? AppUtils.encrypt("1") : AppUtils.encrypt("0")));
-            params.put("downline_id", AppUtils.encrypt(downlineId));
-            // The sender is the logged-in customer held in AppUtils.customerId, and the receiver
-            // is the member ID from the intent.
-            params.put("transferer_id", AppUtils.encrypt(AppUtils.customerId));
-
-            String url = ApiEndpoints.FUND_TRANSFER;
-            // Uses the same flag that chose the member list, so DMT transfers go to the DMT
-            // endpoint.
-            if (isDmtWallet) url = ApiEndpoints.DMT_FUND_TRANSFER;
-
-            new ApiRequest(this, this, url, params, this, Boolean.TRUE).send();
-        }
+            showTransferConfirmation(amount, bal, hasBalance, selectedFundingType);
+        }
+    }
+
+    private void showTransferConfirmation(Double amount, Double bal, Boolean hasBalance, String selectedFundingType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        boolean isAddition = selectedFundingType.equals(getResources().getString(R.string.add_funding));
+        // Additions raise the member's balance and deductions lower it. The deduction cap in
+        // onSubmitClick keeps the projected balance from going below zero.
+        Double projected = hasBalance ? (isAddition ? bal + amount : bal - amount) : null;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_debit_fund)
+                .setMessage(buildConfirmationMessage(selectedFundingType, amount, projected))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFundTransfer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmationMessage(String selectedFundingType, Double amount, Double projected) {
+        StringBuilder message = new StringBuilder();
+        message.append(selectedFundingType).append("\n\n");
+        message.append(memberNameView.getText()).append(" (").append(memberIdView.getText()).append(")\n");
+        message.append("₹ ").append(String.format(Locale.US, "%.2f", amount));
+        if (advanceCheckBox.isChecked()) {
+            message.append(" (").append(advanceCheckBox.getText()).append(")");
+        }
+        // Left out when the passed balance could not be parsed, so an unknown balance is never
+        // shown as the member's new one.
+        if (projected != null) {
+            message.append("\n\n").append(getResources().getString(R.string.balance)).append(": ₹ ")
+                    .append(balance).append(" → ₹ ")
+                    .append(String.format(Locale.US, "%.2f", projected));
+        }
+        return message.toString();
+    }
+
+    private void sendFundTransfer() {
+        HashMap<String, String> params = new HashMap<>();
+        FormUtils.putTextViewValue(amountInput, params, "amount");
+        FormUtils.putTextViewValue(remarkInput, params, "remark");
+        // is_advance and status are sent as encrypted "1"/"0". status is "1" only when the
+        // selected type is add funding.
+        params.put("is_advance", (advanceCheckBox.isChecked()) ? AppUtils.encrypt("1") : AppUtils.encrypt("0"));
+        params.put("status", (FormUtils.getTextViewString(fundingType).equals(getResources().getString(R.string.add_funding)) ? AppUtils.encrypt("1") : AppUtils.encrypt("0")));
+        params.put("downline_id", AppUtils.encrypt(downlineId));
+        // The sender is the logged-in customer held in AppUtils.customerId, and the receiver
+        // is the member ID from the intent.
+        params.put("transferer_id", AppUtils.encrypt(AppUtils.customerId));
+
+        String url = ApiEndpoints.FUND_TRANSFER;
+        // Uses the same flag that chose the member list, so DMT transfers go to the DMT
+        // endpoint.
+        if (isDmtWallet) url = ApiEndpoints.DMT_FUND_TRANSFER;
+
+        new ApiRequest(this, this, url, params, this, Boolean.TRUE).send();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
